The once-per-view rule for lazy loading is written out in full in both onResume and onHiddenChanged, mixed with each callback's own visibility check. The rule should be stated in one place so the two paths cannot drift apart. When lazyLoad runs must not change.

Both onResume and onHiddenChanged test isLoaded, call lazyLoad and then set isLoaded to true. The only real difference between them is the visibility condition: onResume checks isHidden, while onHiddenChanged checks its hidden argument and isResumed. Because the flag handling sits in the same condition as the visibility check, a reader has to compare two compound expressions to see that they enforce one rule. Anyone who changes how the flag is handled has to remember both copies.

I move the flag test, the call and the assignment into a private lazyLoadOnce, and leave each callback with only its own condition. I considered going further, with a single shared check on isHidden and isResumed together, but that is riskier. It would make onResume depend on isResumed already being true inside that callback, which it does not require today and which probably varies between versions of the fragment library. It would also swap the hidden argument for isHidden, and the two may differ when a parent fragment is hidden. Keeping the conditions where they are avoids both questions.

Take a fragment that resumes with isLoaded false and isHidden false. Today lazyLoad runs and isLoaded becomes true; with the new code, onResume calls lazyLoadOnce, which does the same. On a second resume with isLoaded true, the present condition fails, while the new code enters lazyLoadOnce and does nothing there. For onHiddenChanged(false) with isResumed false, neither version loads.

The order inside the helper matters: isLoaded is still set after lazyLoad returns, so a lazyLoad that throws leaves the flag false, as now. BaseDataBindingFragment extends this class, and a private helper adds nothing to what it inherits. The comment about onDestroyView clearing the flag belongs with the helper, so it moves there. A test should pin down one load across two resumes, no load while hidden, and one load when a resumed fragment is shown.

@@ -48,18 +48,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs lazyLoad once per view: a hidden fragment waits until it is shown while resumed, and
-        // onDestroyView clears the flag so a recreated view loads again.
-        if (!isLoaded && !isHidden) {
-            lazyLoad()
-            isLoaded = true
+        // A hidden fragment waits until it is shown while resumed.
+        if (!isHidden) {
+            lazyLoadOnce()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers a fragment that was resumed while hidden and is shown later.
-        if (!hidden && !isLoaded && isResumed) {
+        if (!hidden && isResumed) {
+            lazyLoadOnce()
+        }
+    }
+
+    /**
+     * Runs lazyLoad once per view; onDestroyView clears the flag so a recreated view loads again.
+     */
+    private fun lazyLoadOnce() {
+        if (!isLoaded) {
             lazyLoad()
             isLoaded = true
         }
